An app-start event says whether the app was opened from a push or from an AdWords ad, but not which one. A deep link start carries its URL, while the push and AdWords starts carry a bare flag, so two different campaigns produce identical events and cannot be compared.

Let whoever creates the event also give the name of the push campaign and the name of the AdWords campaign, both optional and empty by default. The names must survive a trip through a Parcel. Code that creates events today, from Kotlin or Java, must keep compiling and get the same values.

SystemAppStartAction describes three ways an app can be started, each with a flag: isDeepLink, isAdwords and isFromPush. Only the first flag has a value that explains it, namely deepLinkURL. For the other two, the constructor takes a boolean and nothing more. A consumer of the event therefore learns that a push opened the app, but not which push it was.

A concrete pair of starts shows the gap. Suppose one push belongs to a campaign called spring_sale and another to one called cart_reminder, and both open the app with country code DE. Today the builder can only be given isFromPush = true and countryCode = "DE" in both cases. build() then passes the same six arguments twice, and the two events hold equal values in every property. With a pushCampaign value on the event, the first start holds "spring_sale" and the second holds "cart_reminder", while the other properties stay as they are.

I want one string for each of the two bare flags, pushCampaign and adwordsCampaign. A single shared campaign string would be smaller, but isFromPush and isAdwords are independent booleans, and nothing in the constructor stops both from being true. With one string, a reader of such an event could not tell which flag the name belongs to. Putting the name into deepLinkURL is worse still, because that property already has a meaning and consumers probably treat it as a URL.

Both names default to an empty string. That is how the builder already represents a string nobody has set, so consumers need no second convention such as null. It also means that an event created without a campaign differs from today's event only by two empty values. I keep the properties as val, because nothing about a campaign name calls for changing it after the event exists.

The setters leave the flags alone. It is tempting to let setPushCampaign also turn on isFromPush, but build() passes each value through independently, and a deep link URL does not switch on isDeepLink there either. A setter that silently changed a second value would make the result depend on the order of calls, for example when setIsFromPush(false) comes before or after it. Instead, the comment on each new setter says that the matching flag has to be set as well.

Existing construction code needs some care. The new constructor parameters go last and have defaults, so a Kotlin call with the present six arguments still compiles and means the same thing. Java does not see Kotlin default arguments, so a Java call with six arguments would stop compiling if the constructor simply grew to eight. Marking the constructor with @JvmOverloads generates the six-argument form as well. The Builder constructor has the same problem for a Java caller that passes all six values, so it gets the same annotation. Its form without arguments remains available, since every parameter has a default.

The Parcel code is the part where a mistake would go unnoticed by the compiler. writeToParcel and createFromParcel have no field names to match on, only the order of the calls. If I placed pushCampaign next to isFromPush, every later value would shift, and forgetting that on one side would make values be read into the wrong fields. I therefore write both names after deepLinkURL, push first and AdWords second, and read them in that order. The first six values keep their positions, and the comment that spells out the write order has to list the two additional strings.

Reading also has to consider a parcel that holds only the first six values, for instance one written by a process that still runs an older build. Parcels are meant for transport and not for storage, so this should be rare, but it costs little to handle. When nothing follows deepLinkURL, readString() returns null. Using !! as for the other strings would turn that into an exception, so the two campaign names use orEmpty() and come back as "".

Take a six-value parcel with 0, "DE", "shop", 0, 1 and "" as an example. The present createFromParcel gives isDeepLink = false, countryCode = "DE", projectName = "shop", isAdwords = false, isFromPush = true and an empty deepLinkURL. The new one gives exactly the same six values, plus an empty pushCampaign and an empty adwordsCampaign. This tolerance has a limit: if other data follows a six-value event in the same parcel, the two extra reads would consume part of that data. Reader and writer should still come from the same build, and orEmpty() is no substitute for that.

I leave the other strings on !!. writeToParcel always writes them, so a null there means that the parcel is damaged or read at the wrong position, and failing loudly is right. The comment on createFromParcel currently explains only the int reads and the !! calls, so it needs a sentence on why the last two strings are read differently. Otherwise someone would probably unify them later and lose the tolerance.

There is one side effect on the builder. Because Builder is a data class and the campaign names become constructor properties, its generated equals, hashCode and toString include them. Two builders that differ only in the push campaign are then unequal, which is what I would expect. The text from a builder's toString grows by two entries, and I doubt that anything depends on it. Whatever turns the event into a report still has to pick up the new properties, and I should check that code separately.

A test should send an event through a Parcel with different values in all five strings, such as "DE", "shop", "app://item/1", "spring_sale" and "brand_search", so that any swap shows up. A second test should write only the first six values by hand, reset the read position, and expect two empty campaign names and no exception. A third should build an event without touching the new setters and check that both names are empty. Finally, a small Java call with six constructor arguments would pin down the generated overload, because a Kotlin test would compile even without the annotation.

@@ -9,21 +9,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class SystemAppStartAction(
+/**
+ * Each start source has a flag and a string that says more about it: isDeepLink goes with
+ * deepLinkURL, isFromPush with pushCampaign and isAdwords with adwordsCampaign. The flags and the
+ * strings are independent of each other, and a campaign name that is not known is an empty string.
+ *
+ * JvmOverloads keeps the constructor without the campaign names available to Java callers.
+ */
+class SystemAppStartAction @JvmOverloads constructor(
     val isDeepLink: Boolean,
     val countryCode: String,
     var projectName: String,
     val isAdwords: Boolean,
     val isFromPush: Boolean,
-    val deepLinkURL: String
+    val deepLinkURL: String,
+    val pushCampaign: String = "",
+    val adwordsCampaign: String = ""
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order is boolean, string, string, boolean, boolean, string, and it must match the
-     * read order in createFromParcel exactly, or the values are read into the wrong fields.
+     * The write order is boolean, string, string, boolean, boolean, string, string, string, and it
+     * must match the read order in createFromParcel exactly, or the values are read into the wrong
+     * fields. The two campaign names come last, so the values before them keep their positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isDeepLink) 1 else 0)
@@ -32,19 +42,23 @@
         parcel.writeInt(if (isAdwords) 1 else 0)
         parcel.writeInt(if (isFromPush) 1 else 0)
         parcel.writeString(deepLinkURL)
+        parcel.writeString(pushCampaign)
+        parcel.writeString(adwordsCampaign)
     }
 
     /**
      * Fields that are never set keep their default of false or an empty string. Each setter
      * returns this, so the calls can be chained before build().
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         private var isDeepLink: Boolean = false,
         private var countryCode: String = "",
         private var projectName: String = "",
         private var isAdwords: Boolean = false,
         private var isFromPush: Boolean = false,
-        private var deepLinkURL: String = ""
+        private var deepLinkURL: String = "",
+        private var pushCampaign: String = "",
+        private var adwordsCampaign: String = ""
     ) {
 
         fun setIsDeepLink(isDeepLink: Boolean): Builder {
@@ -77,13 +91,33 @@
             return this
         }
 
+        /**
+         * Names the campaign of the push that opened the app. This leaves isFromPush as it is, so
+         * a start from a push needs setIsFromPush(true) as well.
+         */
+        fun setPushCampaign(pushCampaign: String): Builder {
+            this.pushCampaign = pushCampaign
+            return this
+        }
+
+        /**
+         * Names the AdWords campaign that led to this start. This leaves isAdwords as it is, so
+         * a start from an ad needs setIsAdwords(true) as well.
+         */
+        fun setAdwordsCampaign(adwordsCampaign: String): Builder {
+            this.adwordsCampaign = adwordsCampaign
+            return this
+        }
+
         fun build() = de.lanvivex.analytics.events.model.SystemAppStartAction(
             isDeepLink,
             countryCode,
             projectName,
             isAdwords,
             isFromPush,
-            deepLinkURL
+            deepLinkURL,
+            pushCampaign,
+            adwordsCampaign
         )
 
     }
@@ -97,6 +131,9 @@
         /**
          * A nonzero int reads back as true. readString()!! throws if a null string was written,
          * but writeToParcel only writes these non-null String properties.
+         *
+         * The two campaign names are read with orEmpty() instead. A parcel that ends after
+         * deepLinkURL has no value for them, and they then become empty strings.
          */
         override fun createFromParcel(parcel: Parcel) =
             de.lanvivex.analytics.events.model.SystemAppStartAction(
@@ -105,7 +142,9 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
 
         /**
